The WalletConnect request test keeps only the result of each reply the dApp receives. A reply that names the wrong session, method or chain still passes as the answer to the request just sent, although a real dApp relies on those fields to match replies to requests. The test should fail when any of the three differs from what was asked. It should also cover two personal_sign requests in a row on one session, one of them with non-ASCII text, and typed data whose message contains nested structs, each verified against the logged-in address.

The dApp side of this test records replies in onSessionRequestResponse, which does responses.add(response.result). The SessionRequestResponse it receives also carries the topic, the method and the chain the reply belongs to, but only the JsonRpcResponse inside it is stored. By the time ask reads the list, nothing is left to say which session, method or chain a reply claims to answer.

ask therefore relies on timing alone. It clears responses, sends the request, closes the sheet and takes the first element that arrives. If the wallet answers a personal_sign request on eip155:1 with a reply that names eip155:137, the present code stores the bare result and ask returns it. If the signature itself is good, nothing in ask objects. A dApp with several requests or chains in flight could misplace such a reply, so this round trip should notice it.

The smallest sound fix is to store the whole SessionRequestResponse and let ask compare its fields. I could run the comparison inside the delegate callback, but the callback does not know which request is in progress, and an assertion that fails there may be thrown on a library thread and never reach the test. In ask, topic, method and chainId are all at hand, and a failed assertEquals fails the test directly.

For the chain I give ask a local chainId with the value eip155:1 and use it both in Sign.Params.Request and in the comparison, so that the expected value cannot drift from the one sent. I do not make it a parameter of ask, because both new cases use the same chain. With the example above, the reply naming eip155:137 now fails at assertEquals(chainId, response.chainId), while a reply naming the same topic, method and eip155:1 goes on to the cast as before.

The handling of JSON-RPC errors stays the same. The cast to JsonRpcResult still throws ClassCastException when the dApp gets an error, only now it is applied to response.result instead of the list element. I put the three comparisons before the cast, so a reply that is both misaddressed and an error is reported as misaddressed first, which is the more useful message. ask still returns the result string, so its callers need no change.

The three fields cannot tell two requests of the same method on the same session and chain apart. A late duplicate of the first personal_sign reply would carry the same topic, method and chain as the second one. Comparing JSON-RPC ids would close that gap, but it means taking the sent request's id out of the success callback of SignClient.request. The signature already gives a stronger answer, because it only recovers to the right address against the message it was made for.

That is why the first new case sends two personal_sign requests in a row and recovers the signer of each against its own message. The first message is plain ASCII and the second is "Grüße, 世界", whose UTF-8 form is longer than its character count: ü and ß take two bytes each and the two Chinese characters take three each. That makes 9 characters but 15 bytes. A wallet that puts the character count into the EIP-191 prefix, or re-encodes the text lossily for display and then signs that, would pass on the ASCII message and fail here. If the second answer repeated the first signature, recovery against the second hash would not give the logged-in address.

The second new case sends eth_signTypedData_v4 with a Mail whose from and to fields are both of type Person, and a Person holds a string and an address. Hashing this requires encoding the referenced type and hashing each nested struct, which a flat message of plain fields never exercises. The sender's wallet is the logged-in address and the recipient's is a fixed address of forty 2 digits. The expected digest comes from StructuredDataEncoder over the same JSON. If the wallet side uses the same encoder, which still has to be checked, an encoder bug shared by both would go unnoticed, but a field lost or altered on the way would not.

I keep the domain down to a name and a chainId, so that nested structs are the one thing this case is about. I also leave out arrays in typed data, because support for them probably depends on the web3j version and would turn this into a test of the encoder.

A case where the user declines a request would be a natural companion, but ask only clicks close after the success or failure view has appeared. What the dApp receives when the sheet is dismissed before confirming still has to be established, so I leave it for separate work. What should be pinned down now is that every reply names the session, method and chain it answers, and that both new kinds of payload produce signatures that recover to the logged-in wallet.

@@ -50,10 +50,11 @@
      */
     private lateinit var topic: String
     /**
-     * Filled by onSessionRequestResponse; ask clears it before each request, so its first element
-     * is that request's reply.
-     */
-    private val responses = mutableListOf<Sign.Model.JsonRpcResponse>()
+     * Filled by onSessionRequestResponse with the whole response, so that ask can check which
+     * session, method and chain a reply names. ask clears it before each request, so its first
+     * element is that request's reply.
+     */
+    private val responses = mutableListOf<Sign.Model.SessionRequestResponse>()
 
     /** A Particle wallet on the wallet screen approves a dApp's proposal that came by a wc: link. */
     @Before
@@ -68,7 +69,7 @@
             override fun onSessionEvent(sessionEvent: Sign.Model.SessionEvent) {}
             override fun onSessionExtend(session: Sign.Model.Session) {}
             override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {}
-            override fun onSessionRequestResponse(response: Sign.Model.SessionRequestResponse) { responses.add(response.result) }
+            override fun onSessionRequestResponse(response: Sign.Model.SessionRequestResponse) { responses.add(response) }
             override fun onProposalExpired(proposal: Sign.Model.ExpiredProposal) {}
             override fun onRequestExpired(request: Sign.Model.ExpiredRequest) {}
             override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {}
@@ -99,8 +100,9 @@
     /** The dApp asks; the user confirms on the sign sheet the wallet opens; the dApp gets the result. */
     private fun ask(method: String, params: String): String {
         responses.clear()
+        val chainId = "eip155:1"
         // Errors from sending the request are rethrown so they fail the test at once.
-        SignClient.request(Sign.Params.Request(topic, method, params, "eip155:1"), {}, { throw it.throwable })
+        SignClient.request(Sign.Params.Request(topic, method, params, chainId), {}, { throw it.throwable })
         val sheetIntent = SettingTestSupport.await {
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SignActivity::class.java.name }
         }
@@ -113,9 +115,15 @@
         // end of signing before the sheet is closed.
         SettingTestSupport.await { sign.findViewById<View>(ViewIds.signSuccessFailedView).takeIf { it.isShown } }
         sign.findViewById<View>(ViewIds.close).performClick()
+        val response = SettingTestSupport.await { responses.firstOrNull() }
+        // A dApp matches replies to requests by these fields, so the reply has to name the session,
+        // method and chain that were just asked.
+        assertEquals(topic, response.topic)
+        assertEquals(method, response.method)
+        assertEquals(chainId, response.chainId)
         // The cast throws ClassCastException if the dApp got a JSON-RPC error instead of a result,
         // which fails the test.
-        return (SettingTestSupport.await { responses.firstOrNull() } as Sign.Model.JsonRpcResponse.JsonRpcResult).result
+        return (response.result as Sign.Model.JsonRpcResponse.JsonRpcResult).result
     }
 
     /**
@@ -161,4 +169,34 @@
         // from it.
         assertEquals(before + BigInteger.TEN.pow(16), chain.balance(to))
     }
+
+    /**
+     * Two personal_sign requests in a row name the same session, method and chain, so only the
+     * signature tells their replies apart: each must recover against its own message.
+     */
+    @Test
+    fun consecutivePersonalSignRequestsAreEachAnsweredForTheirOwnMessage() {
+        // The second text has more UTF-8 bytes than characters; the EIP-191 prefix counts bytes.
+        for (text in listOf("first message", "Grüße, 世界")) {
+            val message = text.toByteArray()
+            val signature = ask("personal_sign", """["${Numeric.toHexString(message)}","$address"]""")
+            assertEquals(address.lowercase(), signer(signature, EcSign.getEthereumMessageHash(message)))
+        }
+    }
+
+    /**
+     * Typed data whose message holds structs of another type: the signature must cover the nested
+     * Person values as well as the plain contents field.
+     */
+    @Test
+    fun typedDataWithNestedStructsIsAnsweredToTheDApp() {
+        val recipient = "0x" + "2".repeat(40)
+        val json = """{"types":{"EIP712Domain":[{"name":"name","type":"string"},{"name":"chainId","type":"uint256"}],""" +
+            """"Person":[{"name":"name","type":"string"},{"name":"wallet","type":"address"}],""" +
+            """"Mail":[{"name":"from","type":"Person"},{"name":"to","type":"Person"},{"name":"contents","type":"string"}]},""" +
+            """"primaryType":"Mail","domain":{"name":"Demo","chainId":1},"message":{""" +
+            """"from":{"name":"Sender","wallet":"$address"},"to":{"name":"Recipient","wallet":"$recipient"},"contents":"Hello"}}"""
+        val typed = ask("eth_signTypedData_v4", Gson().toJson(listOf(address, json)))
+        assertEquals(address.lowercase(), signer(typed, StructuredDataEncoder(json).hashStructuredData()))
+    }
 }
